The KYC documents receiver handles one broadcast, but its handler packs everything into a single try block. It dismisses the progress dialog with the same null-checked call on both the success and the failure path. It turns each JSON entry into a menu item inline and builds and binds the spinner adapter in the same place. That makes the parsing rules hard to find and the dialog handling easy to get out of step. Please restructure the receiver so each of these concerns appears once, with exactly the same behaviour as today.

Today `onReceive` resets `activity.selectedMenuItem` and reads the `httpResponse` extra. Inside one try block it then parses the `GetKYCDocuments` array, dismisses `NavigationActivity.progressDialog` if it is non-null, clears the static `menuItems`, and loops over the array. For each entry the loop creates a `SelectableItem` in `activity.selectedMenuItem`, fills `label` from `DocCategory` and `code` from `DocName`, and appends it. Last, it wraps the list in a `PlanAdapter2` stored in `activity.drawerHelper` and sets that on `FragmentKycDocument.proofSpinner`. The catch block repeats the null-checked dismiss word for word. The awkwardness is not a bug. The same dialog guard is written twice, and the rule that maps an entry to a menu item is buried in the loop next to unrelated bookkeeping.

I want three small private helpers: one that dismisses the dialog, one that turns a single document into a menu item and appends it, and one that binds the list to the proof spinner. The body of `onReceive` then reads as the sequence it really is: parse, dismiss, clear, add each document, bind. The catch only needs to dismiss and print the trace.

One alternative the code suggests is moving the dismiss into a `finally` block so it appears once without a helper. I reject that because it changes timing. On success the dialog currently closes before the list is rebuilt and the adapter is set, and a `finally` would close it only afterwards. It would also drop the second dismiss that happens today when an entry fails after the first dismiss. Another alternative is a helper that builds a local `SelectableItem` and returns it, so the loop assigns it. That would change what `selectedMenuItem` holds when `DocName` is missing. Today that field ends up as a fresh item with only `label` set, and the half-built item would instead never reach the field. So the per-document helper writes into `activity.selectedMenuItem` in the same order as now: create, set label, set code, add. It declares `JSONException`, so a missing key still escapes to the catch in `onReceive`. That needs a new `org.json.JSONException` import.

The loop still assigns the public `currentDocument` field before handing the entry to the helper, because code elsewhere may read it. `menuItems`, `drawerHelper` and `selectedMenuItem` keep the same names and receive the same values at the same points. The `drawerHelper` assignment and `setAdapter` call move into the binding helper unchanged. The comments about `DocCategory`/`DocName` and the static list move with the code they describe. I reword the first one slightly: a missing key now throws out of the helper, which still leaves the list partly filled and the adapter unchanged. The class header stays true: dismissal happens on both paths, and `selectedMenuItem` still ends up holding the last document.

For example, take a response of `{"GetKYCDocuments":[{"DocCategory":"Address Proof","DocName":"Passport"}]}`. Both before and after, the dialog closes and `menuItems` holds one item with label "Address Proof" and code "Passport". `selectedMenuItem` is that same item, and the spinner gets a new adapter over the one-element list.

Now take an array whose second entry has `DocCategory` "Identity" but no `DocName`. Before, the first item is added, a new item labelled "Identity" lands in `selectedMenuItem` without being added, and `getString` throws. The catch then dismisses the dialog a second time and the spinner keeps its old adapter. After the change the helper throws at the same `getString` call with the same state, so the outcome is identical. A response without `GetKYCDocuments` throws before any dismiss or clear, in both versions, and only the catch dismisses.

A test should pin down these three cases. It should check the contents of `menuItems` and the identity and fields of `selectedMenuItem` after each, whether `setAdapter` was called, and that a dismiss happens on every path. A null `progressDialog` must still be tolerated on both the success and the failure path.

@@ -15,6 +15,7 @@
 import com.valvivio.slic.Fragment.FragmentKycDocument;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KycDocumentsReceiver extends BroadcastReceiver {
@@ -24,6 +25,27 @@
 
     public KycDocumentsReceiver(NavigationActivity fragmentDashboard) {
         activity = fragmentDashboard;
+    }
+
+    private void dismissProgressDialog() {
+        if (NavigationActivity.progressDialog != null)
+            NavigationActivity.progressDialog.dismiss();
+    }
+
+    private void addDocument(JSONObject document) throws JSONException {
+        activity.selectedMenuItem = new SelectableItem();
+        // DocCategory becomes the visible label and DocName the code. A missing key throws out
+        // of here, leaving the list partly filled and the spinner adapter unchanged.
+        activity.selectedMenuItem.label = document.getString("DocCategory");
+        activity.selectedMenuItem.code = document.getString("DocName");
+        // menuItems is static and is cleared before the loop, so repeated broadcasts
+        // replace its entries.
+        NavigationActivity.menuItems.add(activity.selectedMenuItem);
+    }
+
+    private void bindProofSpinner() {
+        activity.drawerHelper = new PlanAdapter2(activity.getApplicationContext(), NavigationActivity.menuItems);
+        FragmentKycDocument.proofSpinner.setAdapter(activity.drawerHelper);
     }
 
     @Override
@@ -39,26 +61,16 @@
                     .getJSONArray("GetKYCDocuments");
             // Reached only after GetKYCDocuments parses; on failure the catch below dismisses the
             // dialog.
-            if (NavigationActivity.progressDialog != null)
-                NavigationActivity.progressDialog.dismiss();
+            dismissProgressDialog();
             System.out.println("Barray" + Barray);
             NavigationActivity.menuItems.clear();
             for (int i = 0; i < Barray.length(); i++) {
                 currentDocument = Barray.getJSONObject(i);
-                activity.selectedMenuItem = new SelectableItem();
-                // DocCategory becomes the visible label and DocName the code. A missing key
-                // throws, leaving the list partly filled and the spinner adapter unchanged.
-                activity.selectedMenuItem.label = currentDocument.getString("DocCategory");
-                activity.selectedMenuItem.code = currentDocument.getString("DocName");
-                // menuItems is static and is cleared before the loop, so repeated broadcasts
-                // replace its entries.
-                NavigationActivity.menuItems.add(activity.selectedMenuItem);
+                addDocument(currentDocument);
             }
-            activity.drawerHelper = new PlanAdapter2(activity.getApplicationContext(), NavigationActivity.menuItems);
-            FragmentKycDocument.proofSpinner.setAdapter(activity.drawerHelper);
+            bindProofSpinner();
         } catch (Exception e) {
-            if (NavigationActivity.progressDialog != null)
-                NavigationActivity.progressDialog.dismiss();
+            dismissProgressDialog();
             e.printStackTrace();
         }
     }
